The best-player step has a search field above the two team columns, but typing in it does nothing. In a match with many accepted players, the user has to scroll both columns to find the person they want to pick. Typing should narrow both columns to the players whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show everyone again. A player already picked should stay picked and highlighted even while hidden by the filter, so searching never silently changes or drops the choice.

The best-player panel is built in onViewCreated once the match fetch succeeds. The search field is bound there with `etBestPlayers = view.findViewById(R.id.searchFilter)`, but nothing else ever touches `etBestPlayers`. No listener is attached, and no other method reads it. The field therefore shows on screen and accepts text, and the rows below ignore it. This is a real gap in the panel's own job rather than a generic nicety. The layout already offers a search box, so the user naturally expects it to work.

The rows themselves are good material for a filter. loadLocalBestPlayers and loadRivalBestPlayers inflate one row per accepted player of each team. Each row is tagged with its PichangaPlayer through `layoutPlayer.setTag(matchPlayer)`. Its visible label is `matchPlayer.getPlayer().name`. Filtering can therefore walk the children of `lytLocalBestPlayer` and `lytRivalBestPlayer` and read each tag to get the name. It needs no separate list and no rebuild of the rows.

One approach the code suggests is to filter in the loaders themselves. They would skip players that do not match, and both loaders would rerun on every keystroke. I prefer toggling visibility on the existing rows. Rebuilding would restart the Glide loads for every photo on each character. Worse, it would throw away the highlighted background of the chosen row, because clearPressedBestPlayer and the click listener are the only code that paints rows. After a rebuild, `bestMatchPlayer` would still hold a player while no row showed it as selected. Setting only the visibility leaves the background alone, so a selection that is filtered out reappears still highlighted when the text is cleared. The selection itself is untouched. The accept step in onClickSave only checks `bestMatchPlayer == null`, so a hidden but selected player still lets the user proceed. That is the behaviour the task asks for.

The filter takes the typed text, trims it and lowercases it with the default locale. A row stays visible when the filter is empty or when its lowercased name contains the filter. Otherwise the row is set to GONE. GONE rather than INVISIBLE matters here, because the columns are LinearLayouts and the matching rows should close up instead of leaving gaps. A null tag, a null player or a null name is treated as an empty name. Such a row then shows only while the filter is empty, and the loop cannot throw. The same handling applies to both columns, so one helper takes a column and the prepared filter, and a small wrapper applies it to both.

The listener goes right after `etBestPlayers` is bound in onViewCreated. It is a TextWatcher written the same way as the one on the goal fields, with empty before and on-changed methods, and the work is done in afterTextChanged. A null Editable is passed on as an empty string, so the filter always receives text.

There is one ordering subtlety. loadBestPlayer clears and rebuilds both columns, and a freshly inflated row is always visible. If that ever runs while text is already in the field, the rows would show unfiltered under a non-empty query. To keep the screen consistent, loadBestPlayer reapplies the current text of `etBestPlayers` after loading both columns. In the current flow loadBestPlayer runs once, right after the field is bound and while it is still empty, so in practice this is a no-op. It keeps the method correct if it is ever called again. I also document the field, since its purpose was not clear before.

Matching uses `Locale.getDefault()` for both sides. Names and typed text are then lowercased by the same rules, which matters for accented names typed on a device in a Spanish locale. That needs a `java.util.Locale` import, which is standard library. I use a plain substring match rather than a prefix match, because users often remember a surname and not a first name.

Here is an example with team A rows "Juan Perez" and "Luis" and team B row "Pedro Ruiz". Today, typing "pe" leaves all three rows visible and nothing on screen changes. With the filter, "pe" becomes "pe" and matches "juan perez" and "pedro ruiz". Juan Perez and Pedro Ruiz stay, Luis is hidden, and each column keeps its header. Now suppose the user has tapped Luis, so `bestMatchPlayer` is Luis and his row is painted #C78800, and then types " PE ". After the trim it becomes "pe" and Luis's row disappears. Pressing accept still moves on to the rating panel. Clearing the field brings Luis back, still highlighted.

A test should check that an empty or whitespace-only query shows every row in both columns, and that matching ignores case. It should check that rows in both team columns are filtered together, and that a hidden selected row keeps both `bestMatchPlayer` and its highlight. It should also check that a row with a missing name does not crash the filter. Nothing outside the best-player panel changes: the goal panel, the ratings and the object passed to OnFinish are built exactly as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be created with the four-argument constructor for the panels to load, because onViewCreated
@@ -167,6 +168,23 @@
 
             lytBestPlayer = view.findViewById(R.id.lytBestPlayer);
             etBestPlayers = view.findViewById(R.id.searchFilter);
+            // Typing in the search field narrows both best-player columns to the matching names.
+            etBestPlayers.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    filterBestPlayers(editable == null ? "" : editable.toString());
+                }
+            });
             backBestPlayer = view.findViewById(R.id.backBestPlayer);
             // Both back arrows share one listener, which decides what to do from the panel that is
             // visible.
@@ -371,6 +389,10 @@
     // region Best Player
     private LinearLayout lytBestPlayer;
     private ImageView backBestPlayer;
+    /**
+     * Search field of the best-player panel; its text hides the rows of both columns whose player
+     * name does not contain it.
+     */
     private EditText etBestPlayers;
     private TextView localBestName;
     private LinearLayout lytLocalBestPlayer;
@@ -391,6 +413,8 @@
 
         loadLocalBestPlayers();
         loadRivalBestPlayers();
+        // Freshly built rows are all visible, so the current search text is applied again.
+        filterBestPlayers(etBestPlayers.getText().toString());
     }
 
     /**
@@ -470,6 +494,28 @@
         size = lytRivalBestPlayer.getChildCount();
         for (int i = 0; i < size; i++) {
             lytRivalBestPlayer.getChildAt(i).setBackgroundColor(Color.parseColor("#0A3354"));
+        }
+    }
+
+    /**
+     * Shows only the rows of both columns whose player name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row. Only visibility changes, so the chosen
+     * best player and its highlight are kept even while its row is hidden.
+     */
+    private void filterBestPlayers(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterBestPlayerColumn(lytLocalBestPlayer, filter);
+        filterBestPlayerColumn(lytRivalBestPlayer, filter);
+    }
+
+    private void filterBestPlayerColumn(LinearLayout column, String filter) {
+        int size = column.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View row = column.getChildAt(i);
+            PichangaPlayer matchPlayer = (PichangaPlayer) row.getTag();
+            String name = matchPlayer == null || matchPlayer.getPlayer() == null || matchPlayer.getPlayer().name == null
+                    ? "" : matchPlayer.getPlayer().name.toLowerCase(Locale.getDefault());
+            row.setVisibility(filter.isEmpty() || name.contains(filter) ? View.VISIBLE : View.GONE);
         }
     }
     // endregion
